The connected-devices panel shows devices in whatever order the list arrives, so the device the user is holding can land anywhere, even at the bottom of a long list. Please always show the current device at the top, with the remaining devices in the order they have now. People should be able to tell at a glance which entry is theirs before they disconnect another one.

The device branch walks deviceList with a plain iterator, so the rows come out in exactly the order of the list handed to the constructor. Nothing in that loop setup considers which element is the current device, although AccountDeviceInfo carries a boolean current. If the source of the list orders it by anything else, the user's own device ends up wherever it happens to fall. On a panel meant for disconnecting devices, that is the one entry worth finding first.

I want the order decided where the rows are drawn, because this is purely a matter of display. Reordering the incoming list in place is out: the constructor stores the caller's List as it is, other code may rely on its order, and it may not be modifiable at all. Sorting it in the constructor would also mix a display rule into a field that both variants share. So I build a fresh list just before iterating, in a small private static helper. A comparator sort would work too, since the library sort is stable, but a single pass with an insertion position says the same thing more directly: current elements go in at a running count, everything else is appended.

Take three devices A, B and C where only B is current. Today the iterator yields A, B, C. With the helper, A is appended, B is inserted at position 0, and C is appended, so the rows are B, A, C. If A were the current one, the result would be A, B, C, the same as now. If no device is marked current, every element is appended and the order is untouched. Should two elements both be marked, say B and C, the running count puts them in at 0 and 1, giving B, C, A, so they keep their relative order instead of being reversed, which always inserting at 0 would do.

The index that governs the divider starts at 0 and counts iterated elements, so it follows the displayed order and the first row shown is still the one without a divider. The helper casts each element to AccountDeviceInfo, so an element of another type fails a little earlier than it would inside the loop, with the same kind of exception. The copy is made each time this branch runs; for a list of account devices that cost is negligible, and I see no reason to remember it. The rows probably remember their actions keyed on the device itself, so a row that changes position should pick up the right action, but that still has to be checked.

A test should pin down four orders: current in the middle, current already first, none current, and two current. It should also assert that the list passed to the constructor keeps its own order after the panel is drawn, since that is the part a later simplification could easily break.

@@ -9,6 +9,7 @@
  */
 package app.chat3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,6 +92,27 @@
         this.confirmState = confirmState;
         this.onRemoveDevice = onRemoveDevice;
 
+    }
+
+    /**
+     * Returns the devices in the order variant 0 draws them: the current device first, then all
+     * others in the order they were given. The given list is left untouched, since it belongs to
+     * the caller.
+     */
+    private static List<Object> currentFirst(List deviceList) {
+        List<Object> ordered = new ArrayList<>(deviceList.size());
+        // Counts the current devices placed so far. Normally there is at most one; if several are
+        // marked, inserting at this position keeps them in their given order.
+        int currentCount = 0;
+        for (Object device : deviceList) {
+            if (((app.chat2.AccountDeviceInfo) device).current) {
+                ordered.add(currentCount, device);
+                currentCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -300,9 +322,10 @@
                                 composer.p(false);
                             } else {
                                 composer.b0(-1315351140);
-                                // A manual index is kept so the divider can be left out before the
-                                // first device.
-                                Iterator it = deviceList.iterator();
+                                // The current device leads the list, so the user can tell it from
+                                // the ones that may be disconnected. A manual index is kept so the
+                                // divider can be left out before the first device shown.
+                                Iterator it = currentFirst(deviceList).iterator();
                                 int index = 0;
                                 while (it.hasNext()) {
                                     Object next = it.next();
